When an update check decides to make a soft, dismissible offer, the steps that record the offer and announce it are written out twice, and the seven-day wait is worked out twice as well. The two copies can drift apart, so one route might stop remembering what it offered. Keep that behaviour in one place, with the same outcomes, stored values and order as today.

The check has two routes to the same soft offer. The first is taken when a flexible update is allowed and showNaggingAgain holds. The second sits under updateAvailable, after the staleness test, and is taken when the time since lastTimeUpdateShown exceeds naggingInterval. Both then do the same five things: store the version code, store the time, build AppUpdateEvent.UpdateAvailable, publish it and wrap it in a success. Only the local names differ, flexibleUpdateAvailable against softUpdateAvailable. The comment explaining why storing comes before publishing stands on the first copy only, so someone editing the second has no hint that the order matters.

The interval test is repeated too. Inside the updateAvailable branch, showNaggingAgain is already exactly that test, because its other operand is known to be true there. So the second route can ask showNaggingAgain directly. The one theoretical difference is the clock: today it is read again for the second test, and a check landing right on the seven-day boundary could get two different answers. With a single reading, such a check yields NoUpdate and the next one makes the offer. I accept that, and a short comment beside the value will say that both offers share it.

For the shared steps I want a private function, offerUpdate, that takes the update info and returns the Result. Merging the two conditions into one branch is tempting but wrong: the blocking case lies between them. If flexible is not allowed, a client more than one day stale must get BlockingUpdateAvailable even when the interval has passed, so the order of the branches has to stay. I also leave the blocking branch alone, since it stores neither version nor time and folding it in would need a flag. The function names the info type in its signature, which calls for an import of AppUpdateInfo.

Take a new version with immediate allowed, flexible not allowed, no staleness value and a last offer 8 days ago. Today the first condition fails, the staleness test fails on null, the second interval test passes, and the version and time are stored before UpdateAvailable goes out. Afterwards showNaggingAgain is true and offerUpdate does the same in the same order. With a last offer 3 days ago and a staleness of 1, both forms fall through to NoUpdate and store nothing, because 1 is not greater than 1.

Tests should pin both routes to the soft offer, each asserting the stored version code, the stored time and the published event. A third case should have flexible disallowed, staleness 2 and a last offer 8 days ago, expecting BlockingUpdateAvailable with both preferences untouched; that one guards the branch order. Callers simply run checkForUpdate, whose signature is not involved, so nothing has to change on their side.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
@@ -75,29 +76,20 @@
                         // Holds only if the version is new, IMMEDIATE is allowed and more than 7
                         // days have passed since the last offer; for example, a last offer 8 days
                         // ago passes and one 3 days ago does not.
+                        // Both soft offers below rely on this one reading of the clock.
                         val showNaggingAgain = updateAvailable && System.currentTimeMillis() - lastTimeUpdateShown.get() > naggingInterval
 
                         // Immediate updates are not exclusive - you can initiate a flexible update even when an immediate update was allowed
                         if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && showNaggingAgain) {
-                            // The version and time are stored before publishing, so the next check
-                            // returns NoUpdate for this version.
-                            pendingUpdateVersionCode.set(info.availableVersionCode().toLong())
-                            lastTimeUpdateShown.set(System.currentTimeMillis())
-                            val flexibleUpdateAvailable = AppUpdateEvent.UpdateAvailable(info)
-                            _updateFlow.update { flexibleUpdateAvailable }
-                            Result.success(flexibleUpdateAvailable)
+                            offerUpdate(info)
                         } else if (updateAvailable) {
                             // If the update is higher than a day overdue, then force it to be the blocker
                             if (info.clientVersionStalenessDays() != null && info.clientVersionStalenessDays()!! > 1) {
                                 val blockingUpdateAvailable = AppUpdateEvent.BlockingUpdateAvailable(info)
                                 _updateFlow.update { blockingUpdateAvailable }
                                 Result.success(blockingUpdateAvailable)
-                            } else if (System.currentTimeMillis() - lastTimeUpdateShown.get() > naggingInterval) {
-                                pendingUpdateVersionCode.set(info.availableVersionCode().toLong())
-                                lastTimeUpdateShown.set(System.currentTimeMillis())
-                                val softUpdateAvailable = AppUpdateEvent.UpdateAvailable(info)
-                                _updateFlow.update { softUpdateAvailable }
-                                Result.success(softUpdateAvailable)
+                            } else if (showNaggingAgain) {
+                                offerUpdate(info)
                             } else {
                                 Result.success(AppUpdateEvent.NoUpdate)
                             }
@@ -116,6 +108,18 @@
         }.also { result ->
             _updateFlow.value = result.getOrElse { AppUpdateEvent.Failure }
         }
+    }
+
+    /**
+     * Makes a soft offer of the update. The version and time are stored before publishing, so the
+     * next check returns NoUpdate for this version.
+     */
+    private fun offerUpdate(info: AppUpdateInfo): Result<AppUpdateEvent> {
+        pendingUpdateVersionCode.set(info.availableVersionCode().toLong())
+        lastTimeUpdateShown.set(System.currentTimeMillis())
+        val updateAvailable = AppUpdateEvent.UpdateAvailable(info)
+        _updateFlow.update { updateAvailable }
+        return Result.success(updateAvailable)
     }
 
     suspend fun launchFlexibleUpdate(activity: ComponentActivity): Result<AppUpdateEvent> {
